The server response that gets saved into the cache directory is read back in three places: the sync-date step and the two import methods. Each builds the file path, sets up Gson and closes the reader in its own way, and the sync-date step also writes its preference through two nearly identical branches. Reading the cached file should happen once, so the three readers cannot drift apart over path or cleanup. Behaviour must stay as it is. A missing file still leaves the sync dates alone. Malformed JSON still reaches the sync-date caller. The import methods still print every failure.

saveSyncDate, importContacts and importGroups each start the same way. They create a Gson through GsonBuilder, build the path by joining appContext.getCacheDir().toString(), "/" and the cache file name, and wrap a SentryFileReader in a JsonReader. Then they parse a ContactResponse. After that they differ only in what they take from it: getNow() for the sync date, getContacts() or getGroups() for the imports. The cleanup differs too, and for no real reason. saveSyncDate closes the reader by hand in a finally block and prints a failed close. The import methods use try-with-resources.

There is a second repetition inside saveSyncDate. The shared and non-shared branches each get an editor, put a string and apply. The only difference is the key, lastSharedContactsSyncDate or lastSyncDate. That is two copies of three lines for one choice of string.

My plan is one private static method that opens the cached file and returns the parsed ContactResponse. It declares FileNotFoundException, which is what the SentryFileReader constructor throws today, so each caller can keep its own policy for a missing file. Inside, the reader is closed in finally and an IOException from close is printed. That is the same cleanup saveSyncDate does now, so its behaviour does not change at all. The method is static because saveSyncDate is static and the data it needs, appContext, is static. The instance methods importContacts and importGroups can call it directly.

I also considered a helper that returns only the path string. It would remove the concatenation but leave three copies of the Gson setup, the reader setup and the close logic. The close logic is exactly where the three copies already differ. I also considered a helper that catches everything and returns null. That would break saveSyncDate's contract: today a JsonSyntaxException from a malformed file propagates to the caller, while a missing file is printed and the method returns. Throwing FileNotFoundException and letting parse exceptions pass keeps both behaviours.

With the helper, saveSyncDate catches FileNotFoundException, prints it and returns, as before. It then calls getNow() on the result. A null result from an empty file still gives the same NullPointerException as today, because nothing between the parse and getNow() changes. The branch collapses to a conditional choice of key followed by one editor, one putString and one apply.

Example one: contactsInfo.json holds a response whose now is "2020-01-01T00:00:00", and saveResponseBody is called with shared false. Today the else branch stores that string under lastSyncDate. With the change, the key expression picks lastSyncDate and the same string is stored. With shared true, both versions write lastSharedContactsSyncDate and leave lastSyncDate untouched.

Example two: sharedContactsInfo.json does not exist when importContacts runs. Today the SentryFileReader constructor throws inside the try-with-resources header, the catch (Exception e) prints it, and no ContactSyncTask is created. With the change, the helper throws the same FileNotFoundException, the same catch prints it, and again nothing is handed to ContactSyncTask. Malformed JSON behaves the same way: the Gson exception propagates out of the helper after the reader is closed and is printed by the import method's catch.

One ordering detail changes, and only inside the import methods. With try-with-resources, TransactionManager.transact ran while the reader was still open, and the close happened afterwards. Now the reader is closed before the list is extracted and the transaction starts. ContactSyncTask receives an already-parsed list and does not touch the reader, so this is probably harmless, and it is slightly better since the file handle is not held across the transaction call. A failed close was previously caught by the import methods' catch and printed after the transaction had started. Now it is printed inside the helper, and the transaction still starts. The visible outcome is the same.

No names that other code uses are affected. saveSyncDate, importContacts and importGroups keep their signatures. The helper is private, so nothing outside the class sees it. The callers that import from sharedContactsInfo.json and save to contactsInfo.json keep working unchanged. The imports for Gson, GsonBuilder, JsonReader, SentryFileReader, FileNotFoundException and IOException are all still used, by the helper or by getRecentContactItems. saveResponseBody still writes through new File(appContext.getCacheDir(), cacheFile), which resolves to the same path the helper reads. The docs on saveSyncDate and the import methods remain accurate: a missing file is printed and dates stay unchanged, and every import failure is printed and not rethrown.

A test should pin down four things. First, saveSyncDate with shared true and with shared false writes the parsed now value under the matching key and leaves the other key untouched. Second, a missing cache file leaves both keys unchanged and does not throw. Third, malformed JSON makes saveSyncDate throw while importContacts and importGroups swallow it. Fourth, a valid file makes importContacts pass its contacts list to ContactSyncTask with 1 and importGroups pass its groups list with 0.

@@ -237,24 +237,15 @@
     }
 
     /**
-     * Reads back the JSON file that saveResponseBody just wrote under the cache directory and
-     * stores its getNow() value, under lastSharedContactsSyncDate for shared data or lastSyncDate
-     * otherwise. A missing file prints the stack trace and leaves both dates unchanged.
-     */
-    public static void saveSyncDate(String cacheFile, boolean shared) {
+     * Opens a file that saveResponseBody wrote into the cache directory and parses it as a
+     * ContactResponse. A missing file throws FileNotFoundException; a parse exception reaches the
+     * caller after the reader is closed, and a failed close is only printed.
+     */
+    private static ContactResponse readCachedResponse(String cacheFile) throws FileNotFoundException {
         Gson gson = new GsonBuilder().create();
-        JsonReader reader = null;
+        JsonReader reader = new JsonReader(new SentryFileReader(appContext.getCacheDir().toString() + "/" + cacheFile));
         try {
-            reader = new JsonReader(new SentryFileReader(appContext.getCacheDir().toString() + "/" + cacheFile));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        ContactResponse contact;
-        try {
-            // The reader is closed in finally even when parsing throws; a parse exception still
-            // reaches the caller after the close.
-            contact = gson.fromJson(reader, ContactResponse.class);
+            return gson.fromJson(reader, ContactResponse.class);
         } finally {
             try {
                 reader.close();
@@ -262,17 +253,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads back the JSON file that saveResponseBody just wrote under the cache directory and
+     * stores its getNow() value, under lastSharedContactsSyncDate for shared data or lastSyncDate
+     * otherwise. A missing file prints the stack trace and leaves both dates unchanged.
+     */
+    public static void saveSyncDate(String cacheFile, boolean shared) {
+        ContactResponse contact;
+        try {
+            // A parse exception is not caught here and still reaches the caller.
+            contact = readCachedResponse(cacheFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
         String syncdate = contact.getNow();
 
-        if (shared) {
-            SharedPreferences.Editor editor = getPreferencesEditor();
-            editor.putString("lastSharedContactsSyncDate", syncdate);
-            editor.apply();
-        } else {
-            SharedPreferences.Editor editor = getPreferencesEditor();
-            editor.putString("lastSyncDate", syncdate);
-            editor.apply();
-        }
+        // Shared and own data differ only in the key the date is stored under.
+        String key = shared ? "lastSharedContactsSyncDate" : "lastSyncDate";
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        editor.putString(key, syncdate);
+        editor.apply();
     }
 
     /**
@@ -616,9 +619,8 @@
      * rethrown.
      */
     public final void importContacts(String cacheFile) {
-        Gson gson = new GsonBuilder().create();
-        try (JsonReader reader = new JsonReader(new SentryFileReader(appContext.getCacheDir().toString() + "/" + cacheFile))) {
-            ContactResponse contact = gson.fromJson(reader, ContactResponse.class);
+        try {
+            ContactResponse contact = readCachedResponse(cacheFile);
             List<ContactItemResponse> contactsToSave = contact.getContacts();
             TransactionManager.transact(new ContactSyncTask(this, contactsToSave, 1));
         } catch (Exception e) {
@@ -630,9 +632,8 @@
      * Same as importContacts, but takes the groups list from the same response type.
      */
     public final void importGroups(String cacheFile) {
-        Gson gson = new GsonBuilder().create();
-        try (JsonReader reader = new JsonReader(new SentryFileReader(appContext.getCacheDir().toString() + "/" + cacheFile))) {
-            ContactResponse contact = gson.fromJson(reader, ContactResponse.class);
+        try {
+            ContactResponse contact = readCachedResponse(cacheFile);
             List<GroupItemResponse> contactsToSave = contact.getGroups();
             TransactionManager.transact(new ContactSyncTask(this, contactsToSave, 0));
         } catch (Exception e) {
